Leaving the tutorial can leave the user in the wrong place. While the screen is on its way out, a second back effect pops the screen underneath as well, and a second close effect opens the scanner twice. Confirming also assumes that the parking screen is already on the back stack. When it is not, the finished tutorial stays behind the new parking screen, and back returns to it. Once the user has left the tutorial, its taps and navigation effects should be ignored, and confirming should never leave the tutorial on the back stack. Routes and arguments must stay as they are.

The tutorial screen turns each value from `viewModel.effects` into a call on `navController`. The collector runs in `scope`, which comes from `rememberCoroutineScope()`, so it lives as long as the screen is in the composition. That is longer than the time the screen is the current destination. When a navigation host animates between two destinations, the outgoing one stays composed until the transition ends. During that time its collector still runs and its buttons can still receive taps.

The `Navigate` branch shows the problem most clearly. It calls `navController.popBackStack()` with no argument, which pops whatever is on top at that moment. The first call removes the tutorial. If a second `Navigate` arrives before the tutorial leaves the composition, the top is the screen underneath, so that screen is removed too. A quick double tap on the top bar's back action is the likely trigger, because `onBackClick()` probably emits `Navigate`; I infer that from the names.

With a back stack of start, wallet list and tutorial, two `Navigate` effects in quick succession leave only start today. The user asked to leave the tutorial and lost the wallet list as well. With the new lines the first effect pops the tutorial. When the second arrives, the current entry is the wallet list, whose id differs from the tutorial's, so nothing is popped and the stack stays at start and wallet list.

`Close` suffers in a different way. It pushes `SelreRoScannerScreenNav` without any options, so two `Close` effects put two scanner entries on the stack, and the user has to press back twice to get out of the scanner. Once the first one has been pushed, the tutorial is no longer the current entry, so the same check stops the second one.

The second fault is in `Confirm`. It calls `popBackStack` with the parking route pattern and `true`, and then navigates to the parking route. If a parking entry lies below the tutorial, that call removes both of them and the new parking screen takes their place. If there is none, `popBackStack` removes nothing and returns `false`. The present code ignores that result and pushes parking on top of the finished tutorial.

Take a back stack of start and tutorial with a null `mallId`. Today `Confirm` ends with start, tutorial and parking, and back from parking shows the tutorial again, where `submitInput` sends `InitAction` once more. With the new lines the first pop returns `false`, a plain `popBackStack()` removes the tutorial, and the result is start and parking. The route is the same in both cases and begins with `ParkingScreenNav?mallId=null,selectedTab=`. With start, parking and tutorial, the result is start and parking both before and after the change.

To decide whether the tutorial is still current, I need the screen's own back stack entry. Navigation Compose provides that entry as `LocalLifecycleOwner` to the content of each destination, so a safe cast to `NavBackStackEntry` gives it without changing the signature of `SelreRoTutorialScreen`. I compare `id` values and not object references, because the `id` is what identifies an entry. Both `popBackStack` and `navigate` update `currentBackStackEntry` before they return, so the check is already correct when the next effect is handled.

Reading `navController.currentBackStackEntry` once during the first composition looks simpler, but it is less reliable. With a predictive back gesture, a screen can be composed as a preview while the one above it is still current, and the remembered entry would then belong to the wrong screen. The lifecycle owner always belongs to the destination being composed.

I also considered requiring the `RESUMED` lifecycle state before navigating. That would block the second effect too, but a destination stays below `RESUMED` while its own enter animation runs. An effect produced soon after `submitInput` could then be dropped even though the tutorial is the current destination. A boolean that records that navigation has happened is no better, because after `Close` the user can come back from the scanner and must be able to leave again. Comparing entries needs no reset.

If the screen is ever composed outside a navigation destination, such as directly in an activity or a preview, the cast gives null. In that case `isShowing` returns true and the effects are followed as they are today. One assumption still has to be checked: `navController` must be the controller that owns the tutorial's entry. If the screen sat in a nested host but received the outer controller, the ids would never match. The plain `popBackStack()` used to leave the tutorial suggests that it is the same controller.

Guarding only the effects is not enough. The bottom button passes `navController` straight into `onBottomButtonClick`, so the view model may navigate by itself without going through `effects`. I therefore put the same check in front of that call. The back action in the top bar gets it too, so that a late tap cannot move the view model to another step while the tutorial is animating out. While the tutorial is the current destination, both callbacks make the same calls as now.

The `when` over the effects moves out of the collector into a private function, `navigateForEffect`. `Confirm` gains a second case, and it would otherwise sit inside the composable, the effect, the launch, the collector and the new condition. With the function separate, the collector only decides whether an effect still applies, and the function decides where it leads. The guard also matters for the fallback pop in `Confirm`: that pop takes the top entry, which is the tutorial because the check has just succeeded.

One detail of `popBackStack` needs care. It can also return `false` when it did remove the parking entry but left the stack empty, which happens if parking was the bottom entry. The fallback then runs on an empty stack, where `popBackStack()` does nothing and returns `false`, so no further screen is lost. `ShowHint` keeps its `popUpTo` on the start destination, and `Close` still leaves the tutorial underneath the scanner, since returning to it from there looks intended.

Tests should run the screen in a host with a real or test nav controller and check the back stack. Two `Navigate` effects sent before the transition ends must pop exactly one entry, and two `Close` effects must leave one scanner entry. `Confirm` needs one case with parking below the tutorial and one without, both ending with a single parking entry and no tutorial. A further case should open the scanner, return, and check that `Navigate` still works, because that rules out a check that stays closed after its first use.

@@ -2,9 +2,10 @@
  * Shows a tutorial screen whose content, loading overlay and bottom button are driven by a
  * Koin-provided view model, which is started once with the tutorial JSON string. The view model's
  * progress and events flows are copied into local Compose state, and the content reads them
- * through that state. Its effects flow is turned into navigation calls. The `phase` and `config`
- * flows are read with `collectAsState`: `phase` controls the loading overlay and `config` picks
- * the bottom button label.
+ * through that state. Its effects flow is turned into navigation calls, but only while this screen
+ * is the current destination; taps and effects that arrive while it animates out are ignored. The
+ * `phase` and `config` flows are read with `collectAsState`: `phase` controls the loading overlay
+ * and `config` picks the bottom button label.
  */
 package app.permissions.ui
 
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import app.parking.ParkingType
@@ -59,6 +62,9 @@
     }
     val viewModel: SuperChargeTutorialViewModel = koinViewModel()
     val scope = rememberCoroutineScope()
+    // Inside a navigation destination the lifecycle owner is that destination's back stack entry.
+    // It is null when the screen is composed anywhere else.
+    val screenEntry = LocalLifecycleOwner.current as? NavBackStackEntry
     // Stays null until `progress` first emits, so `FullPageLoadingContent` must cope with a null
     // load state, and the same goes for `currentState`.
     var state by remember { mutableStateOf<BlockLoadState?>(null) }
@@ -77,36 +83,10 @@
         scope.launch { viewModel.events.collect { currentState = it } }
         scope.launch {
             viewModel.effects.collect { effect ->
-                when (effect) {
-                    // `popUpTo` the start destination without `inclusive` clears every entry above
-                    // the start destination, then pushes the wallet list, so back returns to the
-                    // start screen.
-                    TutorialEffect.ShowHint -> navController.navigate(
-                        route = "MyWalletListScreen/false"
-                    ) { popUpTo(navController.graph.findStartDestination().id) { } }
-
-                    TutorialEffect.Navigate -> navController.popBackStack()
-
-                    TutorialEffect.Confirm -> {
-                        // Removes the parking entry inclusively, matched by its route pattern, and
-                        // the lines below push it again with new arguments, so the parking screen
-                        // is replaced rather than stacked.
-                        navController.popBackStack(
-                            "ParkingScreenNav?mallId={mallId},selectedTab={selectedTab},", true
-                        )
-                        // A null `mallId` is serialized by Gson as `null`, giving `mallId=null` in
-                        // the route; otherwise the wrapped id is turned into JSON and URI-encoded.
-                        val encodedMallId = if (mallId == null) null else EncodedInteger(mallId)
-                        val gson = GsonHolder.gson
-                        navController.navigate(
-                            "ParkingScreenNav?mallId=" + Uri.encode(gson.toJson(encodedMallId)) +
-                                ",selectedTab=" + Uri.encode(gson.toJson(ParkingType.CONTACTLESS_PARKING)) + ","
-                        )
-                    }
-
-                    TutorialEffect.Close -> {
-                        navController.navigate("SelreRoScannerScreenNav")
-                    }
+                // This collector outlives the visit: it keeps running during the exit transition,
+                // when another screen is already on top of the back stack.
+                if (navController.isShowing(screenEntry)) {
+                    navigateForEffect(effect, navController, mallId)
                 }
             }
         }
@@ -115,7 +95,7 @@
     Scaffold(modifier = Modifier.statusBarsPadding().clipToBounds(), topBar = {
         topAppBarWithClickAction(
             stringResource(R.string.ev_charger_scanner_tutorial_title),
-            { viewModel.onBackClick() }, 0f, isScrolled
+            { if (navController.isShowing(screenEntry)) viewModel.onBackClick() }, 0f, isScrolled
         )
     }, bottomBar = {
         // Button label is picked by the step's declaration order; the last step has no label.
@@ -132,7 +112,13 @@
         }
         BottomBarButton(
             Modifier.navigationBarsPadding().fillMaxWidth(),
-            { viewModel.onBottomButtonClick(registrationStep, navController) },
+            {
+                // The view model gets the controller itself here, so the check on effects alone
+                // would not cover this tap.
+                if (navController.isShowing(screenEntry)) {
+                    viewModel.onBottomButtonClick(registrationStep, navController)
+                }
+            },
             buttonText,
             true
         )
@@ -155,3 +141,51 @@
         }
     }
 }
+
+// True while `screenEntry` is on top of the back stack. Without an entry there is nothing to
+// compare, so the screen then counts as showing.
+private fun NavController.isShowing(screenEntry: NavBackStackEntry?): Boolean =
+    screenEntry == null || currentBackStackEntry?.id == screenEntry.id
+
+// Must only be called while the tutorial is the current destination, because `Navigate` and
+// `Confirm` pop the top entry.
+private fun navigateForEffect(
+    effect: TutorialEffect,
+    navController: NavController,
+    mallId: Int?,
+) {
+    when (effect) {
+        // `popUpTo` the start destination without `inclusive` clears every entry above the start
+        // destination, then pushes the wallet list, so back returns to the start screen.
+        TutorialEffect.ShowHint -> navController.navigate(
+            route = "MyWalletListScreen/false"
+        ) { popUpTo(navController.graph.findStartDestination().id) { } }
+
+        TutorialEffect.Navigate -> navController.popBackStack()
+
+        TutorialEffect.Confirm -> {
+            // Removes the parking entry inclusively, matched by its route pattern, together with
+            // the tutorial above it. The parking screen is then pushed again with new arguments.
+            val parkingRemoved = navController.popBackStack(
+                "ParkingScreenNav?mallId={mallId},selectedTab={selectedTab},", true
+            )
+            // With no parking entry below, nothing was popped and the finished tutorial is still
+            // on top, so it is removed on its own.
+            if (!parkingRemoved) {
+                navController.popBackStack()
+            }
+            // A null `mallId` is serialized by Gson as `null`, giving `mallId=null` in the route;
+            // otherwise the wrapped id is turned into JSON and URI-encoded.
+            val encodedMallId = if (mallId == null) null else EncodedInteger(mallId)
+            val gson = GsonHolder.gson
+            navController.navigate(
+                "ParkingScreenNav?mallId=" + Uri.encode(gson.toJson(encodedMallId)) +
+                    ",selectedTab=" + Uri.encode(gson.toJson(ParkingType.CONTACTLESS_PARKING)) + ","
+            )
+        }
+
+        TutorialEffect.Close -> {
+            navController.navigate("SelreRoScannerScreenNav")
+        }
+    }
+}
